The auto-subscribe and update-reminder rows in the reader menu give no feedback after a tap, and nothing stops a second tap. The checkbox only changes when the presenter answers, so an impatient reader who taps again before the result arrives sends the same subscribe or reminder request a second time and reports the statistics event twice. While a row's request is out, that row should look busy and ignore further taps. It should become usable again when an answer for it arrives. If no answer ever comes, a time limit should release it so the row cannot stay locked.

Today a tap on the auto-subscribe row goes through onClick to toggleSubscribe. That method checks login, then the network, then looks at the `subscribed` flag. It reports "139" and calls `presenter.addSubscribe(bookId, subscribed)`, or it reports "140" and calls `removeSubscribe`. The flag and the checkbox change only later, when the presenter calls onSubscribeResult, onUnsubscribeResult or setSubscribed, or when refreshSubscribeState re-reads the stored state. toggleNotify does the same for reminders with "150"/"151", `openTips`/`closeTips` and the `notifyChecked` flag.

That delay is the cause of the problem. Between the tap and the callback, `subscribed` still holds its old value. A second tap in that window takes the same branch and sends the same request again. Take `subscribed == false` and two quick taps before any answer. The code now reports "139" twice and calls `addSubscribe(bookId, false)` twice. The reader also sees nothing happen after the first tap, which invites the second one. The reminder row behaves the same way with "150" and `openTips`.

What I want is a per-row "request out" state. Each row gets its own boolean, `subscribePending` and `notifyPending`, because the two requests are independent. A reminder request that is still out should not block subscribing. While a row is pending, its layout is disabled and dimmed. A disabled clickable view does not perform clicks, so onClick stops arriving for it. The toggle methods also return early when their pending flag is set. That early return is needed because toggleSubscribe and toggleNotify are public, and a caller could invoke them directly without going through the row.

Where the early return goes matters. I put it first, before `LoginUtils.ensureLogin()`. A tap that will be ignored anyway should not pop a login flow or a network toast. The pending flag is set only after login and network have passed, on the path that really sends a request. A toast for being offline therefore leaves the row usable.

I set the flag before calling the presenter, not after it. If the presenter answers synchronously, for example from a cached state, the callback runs inside `addSubscribe` and clears the flag. Setting the flag after the call would then lock the row with no answer left to come, until the timeout. Setting it first keeps the order right in both the synchronous and the asynchronous case.

The release side has to cover every way the presenter answers. onSubscribeResult and onUnsubscribeResult release the subscribe row. onNotifyResult and onNotifyOffResult release the reminder row. The sync-only methods setSubscribed and setNotifyChecked release their rows too. They carry the presenter's view of the real state, so once one of them arrives the checkbox is authoritative and the row should be usable again. Releasing there also helps if the presenter reports a failed request by re-syncing the old value. The release does not depend on `autoSubscribed`. A result the presenter sent on its own initiative still tells the truth about the state, and it is fine for that to free the row.

None of the PageContract.Listener methods implemented here is a failure callback. A request that fails or never answers would therefore leave the row locked forever. To prevent that, each row arms a Runnable with `postDelayed` when it becomes pending, and the Runnable releases the row. I use a fixed `PENDING_TIMEOUT_MS` of 10000 milliseconds. Every release calls `removeCallbacks` first, so a stale timer cannot fire after a real answer. Marking a row pending again re-arms a fresh timer. After a timeout, `subscribed` keeps whatever value it had. So if no answer came for an `addSubscribe`, the next tap sends `addSubscribe` again, which is the right retry.

I also considered flipping the checkbox optimistically on tap and rolling it back on failure. The file is built the other way round: the class comment says a tap does not flip the checkbox and the callbacks own the flags. There is also no failure signal to roll back on. Keeping the checkbox as it is and only dimming the row fits the existing model. Another option was a global "busy" flag for the whole panel. I rejected it because the two toggles hit different presenter calls, and one should not block the other.

The visual part is kept small. A helper sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` (0.5f) or 1f on the row layout, with a null check. That check is there because the helper could run before initViews has filled in the layouts if a field-initialised timer ever fired early. I use no new string resource or toast, because an ignored tap on a visibly dimmed row needs no message.

Detaching from the window needs handling. A view that is detached while a request is out would keep its timer queued and its row dimmed. When it is attached again, the queued Runnable would eventually run, but until then the row would stay disabled for no reason. So onDetachedFromWindow releases both rows, which also removes their callbacks, before calling super. A late callback arriving after that simply sets the state as it does today.

Nothing a caller sees changes in signature or meaning. setBook, setPresenter, setOnCheckedChangeListener, setVisibility(boolean), share and the listener methods keep their behaviour. The reader activity's calls to `share()`, `setVisibility(true/false)` and the registration calls work as before. onStateChanged and onBookNotInShelf fire under exactly the same conditions. What a caller would notice is only this: a toggle invoked while its row's request is out now does nothing, and it reports no event.

Here is the example again under the new code. With `subscribed == false`, the first tap marks the auto-subscribe row pending (disabled, alpha 0.5, timer armed), reports "139" and calls `addSubscribe(bookId, false)`. A second tap arrives before the answer. The disabled row swallows it, and a direct call to toggleSubscribe returns at the guard, so there is one "139" and one request. Then `onSubscribeResult(true, false)` arrives. It releases the row and saves `true`, posts code 11, runs promptSubscribe and calls onStateChanged exactly as now. The next tap reports "140" and calls `removeSubscribe`. If instead nothing answers, the row returns to full alpha and enabled after 10000 ms, and the next tap retries `addSubscribe`.

A test should pin down these cases. Repeated toggles while pending send one request per row. A pending subscribe row does not block toggleNotify. Each of the six callbacks releases the matching row and only that row. A synchronous answer from inside the presenter call leaves the row released. The timeout releases the row and keeps the flag unchanged. Detaching releases both rows. The offline and not-logged-in paths leave the pending flags false.

@@ -65,6 +65,37 @@
      */
     private RecommendBooks recommendBooks;
     private ChapterPresenter presenter;
+    /**
+     * How long a toggle row stays locked while its request is out. None of the listener callbacks
+     * below reports a failure, so a request that never answers would otherwise leave the row
+     * locked for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of a toggle row while its request is out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment toggleSubscribe sends a request until a subscribe callback arrives or
+     * the timeout passes; the auto-subscribe row is dimmed and ignores taps meanwhile.
+     */
+    private boolean subscribePending = false;
+    /**
+     * Same as subscribePending, for the update-reminder row.
+     */
+    private boolean notifyPending = false;
+    private final Runnable subscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubscribePending(false);
+        }
+    };
+    private final Runnable notifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNotifyPending(false);
+        }
+    };
 
     public interface OnCheckedChangeListener {
 
@@ -179,12 +210,18 @@
 
     //自动订阅
     public void toggleSubscribe() {
-        // Checks run in order: login, then network (a toast if offline), then a request chosen by
-        // the current flag. Event "139" is for subscribe and "140" for unsubscribe.
+        // Checks run in order: a request already out for this row (the tap is ignored), login,
+        // then network (a toast if offline), then a request chosen by the current flag. Event
+        // "139" is for subscribe and "140" for unsubscribe.
+        if (subscribePending) {
+            return;
+        }
         if (LoginUtils.ensureLogin()) {
             if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
                 ToastUtils.showCenterToast(CommonUtils.getString(R.string.net_error));
             } else {
+                // Marked before the request so that an answer delivered during the call releases it.
+                setSubscribePending(true);
                 if (!subscribed) {
                     ReportManager.getInstance().report("139");
                     presenter.addSubscribe(bookId, subscribed);
@@ -199,10 +236,14 @@
     //更新提醒
     public void toggleNotify() {
         // Same order as toggleSubscribe; the reminder events are "150" to open and "151" to close.
+        if (notifyPending) {
+            return;
+        }
         if (LoginUtils.ensureLogin()) {
             if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
                 ToastUtils.showCenterToast(CommonUtils.getString(R.string.net_error));
             } else {
+                setNotifyPending(true);
                 if (!notifyChecked) {
                     ReportManager.getInstance().report("150");
                     presenter.openTips(bookId, notifyChecked);
@@ -221,11 +262,14 @@
         this.subscribed = subscribed;
         ReadPreferences.getInstance().setAutoSubscribe(bookId, this.subscribed);
         subscribeCheckBox.setChecked(subscribed);
+        // A synced state is authoritative, so the row no longer waits for an answer.
+        setSubscribePending(false);
     }
 
     //订阅 true 取消订阅 false
     @Override
     public void onSubscribeResult(boolean subscribed, boolean autoSubscribed) {
+        setSubscribePending(false);
 
         this.subscribed = subscribed;
         ReadPreferences.getInstance().setAutoSubscribe(bookId, this.subscribed);
@@ -248,6 +292,7 @@
 
     @Override
     public void onUnsubscribeResult(boolean subscribed, boolean autoSubscribed) {
+        setSubscribePending(false);
         this.subscribed = subscribed;
         ReadPreferences.getInstance().setAutoSubscribe(bookId, this.subscribed);
         subscribeCheckBox.setChecked(this.subscribed);
@@ -275,11 +320,13 @@
         // Unlike subscribe, the reminder state is not written to ReadPreferences.
         this.notifyChecked = notifyChecked;
         notifyCheckBox.setChecked(this.notifyChecked);
+        setNotifyPending(false);
     }
 
     //更新提醒 true false
     @Override
     public void onNotifyResult(boolean notifyChecked, boolean autoSubscribed) {
+        setNotifyPending(false);
 
         this.notifyChecked = notifyChecked;
         notifyCheckBox.setChecked(this.notifyChecked);
@@ -298,6 +345,7 @@
 
     @Override
     public void onNotifyOffResult(boolean notifyChecked, boolean autoSubscribed) {
+        setNotifyPending(false);
 
         this.notifyChecked = notifyChecked;
         notifyCheckBox.setChecked(this.notifyChecked);
@@ -313,6 +361,46 @@
 
     }
 
+
+    /**
+     * Marks the auto-subscribe row as waiting (dimmed, taps ignored, timeout armed) or releases it.
+     */
+    private void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        removeCallbacks(subscribeTimeout);
+        if (pending) {
+            postDelayed(subscribeTimeout, PENDING_TIMEOUT_MS);
+        }
+        applyPendingLook(autoLayout, pending);
+    }
+
+    /**
+     * Same as setSubscribePending, for the update-reminder row.
+     */
+    private void setNotifyPending(boolean pending) {
+        notifyPending = pending;
+        removeCallbacks(notifyTimeout);
+        if (pending) {
+            postDelayed(notifyTimeout, PENDING_TIMEOUT_MS);
+        }
+        applyPendingLook(notifyLayout, pending);
+    }
+
+    private void applyPendingLook(View row, boolean pending) {
+        if (row != null) {
+            // A disabled row performs no click, so onClick is not reached while it waits.
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release both rows so that a view attached again is not left dimmed and locked.
+        setSubscribePending(false);
+        setNotifyPending(false);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 分享本书
